In the content card of a dynamic chat row, each media case (image, audio, neither) sets the visibility of the same four views by hand, in its own order. The fallback prompt for empty content and the text margins are also written out twice. To learn when a part is shown, a reader must compare three branches, and a new case can easily miss a view and leave a recycled row stale. Please state each of these rules once. What users see must stay exactly the same: same visibility, margins, prompts and image-over-audio priority.

The content card has four media parts: the image, the audio picture, the strip that wraps them, and the more-info strip. Today a three-way branch decides what to show, and every arm assigns all four by itself. The image arm sets three of them, loads the picture, sets the text, and only then settles the more-info strip in a nested condition. The audio arm puts three assignments before the text and one after it. The last arm hides all four in yet another order.

None of this is wrong in its result. I go through the arms and each does cover all four views, which matters because a holder in a chat list is probably rebound to many messages. The weakness is that the completeness is only by convention. If a later case forgets one assignment, that view keeps whatever the previous message left, and the bug shows up only after scrolling.

The second repetition is the text. The image arm and the audio arm each contain the same test for empty content, with the same call when there is content and a different prompt when there is none. The only thing that varies between the two is the prompt string, so five lines per arm carry one piece of information.

The third is the margin code. Both sides of the is_vip test call setMargins with the same 12dp left, the same 10dp top and a zero bottom. The single real difference, the right margin, sits in the third argument of a long line, and I have to compare two of those lines character by character to find it.

My approach is to name the two facts first and derive the rest from them. One boolean says there is a usable preview image, another says there is audio and no such image. The four visibilities then become four statements, each giving the full rule for one view: the image follows the first flag, the audio picture follows the second, the wrapper follows either, and the more-info strip follows audio or an image list longer than one.

The definition of the audio flag has to include the absence of a usable image. In the present chain that priority is expressed by the else-if, and once the visibilities leave the chain it would be lost if I only tested the radio URL. A dynamic with both an image and a recording must keep showing the image alone, so the negation goes into the flag, and the two can never both be true. It also means the radio URL is still consulted only when no usable image exists.

I consider a helper that takes all four views and three or four booleans, called once in each arm. That would shorten the arms, but the calls would be rows of bare true and false values, and the rules would still be spread over three places. I also consider moving the whole card into its own method. That relocates the repetition without removing it. Writing one line per view is what makes the rule readable, so I only need a tiny helper that maps a boolean to VISIBLE or GONE.

The chain itself stays, because loading the picture and choosing the text do differ by case. It just tests the flags now. The two prompts go through a small method that substitutes the prompt when the content is empty and then hands the result to setDynamicText. Going through that method is important: it sets the text and then registers the URL click handling, so a prompt gets the same registration as ordinary content, as it does today. The arm without media keeps calling setDynamicText directly, since there empty content is set as it is.

Take a dynamic with is_vip 0, three images whose first URL is filled, and empty content. Under the present lines the image and the wrapper become visible, the audio picture is gone, the text becomes 点击详情查看更多图片, and the nested size test shows the more-info strip because 3 is greater than 1. Under the new lines the image flag is true and the audio flag false, so the same three views come out the same way, the strip rule evaluates to true through the list size, and the prompt method picks the same string. With a single image the size test fails and the strip is gone in both versions.

Now take one with no images, a filled radio URL and the content "早盘观点". Today the second arm hides the image, shows the audio picture and the wrapper, sets the content, and shows the more-info strip. With the flags, the image is false and audio is true, which gives GONE for the image and VISIBLE for the other three, and the text is still "早盘观点". The strip rule tests audio first, so the image list, which may be null here, is never touched.

That null case is the one I want to be careful with. The size of the list may only be read once the list is known to exist, and the image flag guarantees that, since it requires a non-null, non-empty list whose first entry has a URL. So the size test sits behind the image flag in the strip rule. A list whose first URL is empty still counts as no image even if later entries are filled, exactly as the present condition decides, and the dynamic then falls through to audio or to plain text.

For the margins I compute the 12dp and 10dp values once and let the right margin be zero or the side value depending on the same is_vip comparison. If the conversion gives 24 and 20 pixels, a dynamic with is_vip 1 gets 24, 20, 0, 0 and any other gets 24, 20, 24, 0, which is what the two calls produce now. The params object is still changed in place and set back on the text view afterwards. The VIP tag takes its visibility from the same comparison.

One ordering detail does shift: the more-info strip is settled before the picture is loaded and the text is set, where the image and audio arms do it last today. All of this happens within one synchronous bind, so nothing is drawn in between. The image view is still made visible before the loader receives it, which I keep on purpose in case the loader cares about the state of its target. The adapter code creates this holder with a context, a layout and a parent and then calls setLeft(true), and none of that is affected.

A test worth having would bind one holder repeatedly and check all four media views after each bind: several images, one image, image plus audio, audio only, a first image with an empty URL, and neither. Binding them in an order that goes from audio to plain text and back to one image would catch stale visibility. It should also pin the two prompts for empty content, the empty text in the case without media, and the right margin for is_vip 1 and 0.

@@ -104,56 +104,37 @@
                 // With is_vip 1 the VIP tag shows and the text keeps no right margin; otherwise
                 // the tag is hidden and the text gets 12dp on both sides. Both cases use a 10dp
                 // top margin.
-                if(dynamicModel.getIs_vip()==1){
-                    vipTag.setVisibility(View.VISIBLE);
-                    contentLp.setMargins((int) ScreenUtil.dpToPx(getContext(), 12),(int)ScreenUtil.dpToPx(getContext(), 10),0,0);
-                }else {
-                    vipTag.setVisibility(View.GONE);
-                    contentLp.setMargins((int) ScreenUtil.dpToPx(getContext(), 12),(int)ScreenUtil.dpToPx(getContext(), 10),(int) ScreenUtil.dpToPx(getContext(), 12),0);
-                }
+                boolean vipContent = dynamicModel.getIs_vip() == 1;
+                int sideMargin = (int) ScreenUtil.dpToPx(getContext(), 12);
+                int topMargin = (int) ScreenUtil.dpToPx(getContext(), 10);
+                setPartVisible(vipTag, vipContent);
+                contentLp.setMargins(sideMargin, topMargin, vipContent ? 0 : sideMargin, 0);
                 // The params object is changed in place, then set back so the new margins take
                 // effect.
                 tvContent.setLayoutParams(contentLp);
-                // The image preview takes priority over audio: it needs a non-empty list whose
-                // first entry has a non-empty URL, and only that first image is loaded.
-                if (dynamicModel.getImgurls() != null && dynamicModel.getImgurls().size() > 0 && !TextUtils.isEmpty(dynamicModel.getImgurls().get(0).getUrl())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    rlImageAudio.setVisibility(View.VISIBLE);
-                    audioImage.setVisibility(View.GONE);
+                // The image preview takes priority over audio, so at most one of the two flags is
+                // true.
+                boolean hasImage = hasPreviewImage(dynamicModel);
+                boolean hasAudio = !hasImage && !TextUtils.isEmpty(dynamicModel.getRadio_url());
+                // All four media parts are set on every bind of this card, so none keeps the
+                // state of an earlier message.
+                setPartVisible(imageView, hasImage);
+                setPartVisible(audioImage, hasAudio);
+                setPartVisible(rlImageAudio, hasImage || hasAudio);
+                // The more-info strip always goes with audio, but with images only when there is
+                // more than one; for example 3 URLs show it and 1 hides it.
+                setPartVisible(llMoreInfo, hasAudio || (hasImage && dynamicModel.getImgurls().size() > 1));
+                if (hasImage) {
                     LcsImageLoader.loadImage(imageView, dynamicModel.getImgurls().get(0).getUrl(), -1);
                     // Empty content is replaced by a prompt to open the detail for more pictures,
                     // so the card never shows a blank text line.
-                    if(!TextUtils.isEmpty(dynamicModel.getContent())){
-                        setDynamicText(tvContent, dynamicModel.getContent());
-                    }else {
-                        setDynamicText(tvContent, "点击详情查看更多图片");
-                    }
-                    // The more-info strip appears only when there is more than one image; for
-                    // example 3 URLs show it and 1 hides it.
-                    if (dynamicModel.getImgurls().size() > 1) {
-                        llMoreInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        llMoreInfo.setVisibility(View.GONE);
-                    }
-                } else if (!TextUtils.isEmpty(dynamicModel.getRadio_url())) {
-                    // Audio is reached only when no usable image exists, and this branch always
-                    // shows the more-info strip.
-                    imageView.setVisibility(View.GONE);
-                    audioImage.setVisibility(View.VISIBLE);
-                    rlImageAudio.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(dynamicModel.getContent())){
-                        setDynamicText(tvContent, dynamicModel.getContent());
-                    }else {
-                        setDynamicText(tvContent, "点击详情听语音");
-                    }
-                    llMoreInfo.setVisibility(View.VISIBLE);
+                    setDynamicTextOrPrompt(tvContent, dynamicModel.getContent(), "点击详情查看更多图片");
+                } else if (hasAudio) {
+                    // Audio has its own prompt, which points to the recording instead.
+                    setDynamicTextOrPrompt(tvContent, dynamicModel.getContent(), "点击详情听语音");
                 } else {
-                    // Without image or audio every media view is hidden and the content is set as
-                    // it is, even when empty.
-                    llMoreInfo.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    audioImage.setVisibility(View.GONE);
-                    rlImageAudio.setVisibility(View.GONE);
+                    // Without image or audio there is no prompt: the content is set as it is, even
+                    // when empty.
                     setDynamicText(tvContent, dynamicModel.getContent());
                 }
             }
@@ -197,6 +178,23 @@
     }
 
     /**
+     * Tells whether the dynamic has an image to preview: a non-empty list whose first entry has a
+     * non-empty URL. Later entries are not looked at, because only the first image is loaded.
+     */
+    private boolean hasPreviewImage(MDynamicModel dynamicModel) {
+        return dynamicModel.getImgurls() != null
+                && dynamicModel.getImgurls().size() > 0
+                && !TextUtils.isEmpty(dynamicModel.getImgurls().get(0).getUrl());
+    }
+
+    /**
+     * Shows a part of the card, or hides it with GONE so that it takes no space.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the text, then registers URL click handling on the text view through the common module
      * protocol, passing the row view along; doing it after each setText keeps it matched to the
      * new text.
@@ -205,4 +203,12 @@
         tvContent.setText(content);
         ModuleProtocolUtils.getCommonModuleProtocol(getContext()).setURLClickEvent(tvContent,itemView);
     }
+
+    /**
+     * Sets the content, or the prompt when the content is empty. Both go through setDynamicText,
+     * so the prompt gets the same URL click handling as ordinary content.
+     */
+    private void setDynamicTextOrPrompt(TextView tvContent, String content, String prompt) {
+        setDynamicText(tvContent, TextUtils.isEmpty(content) ? prompt : content);
+    }
 }
